The player info feed definition takes a live flag, but the flag has no effect: a caller that asks for a non-live feed gets the same reload interval as a live match screen. A non-live request should reload four times less often, so that profiles which rarely change are not fetched at match pace. Live requests must produce exactly the definition they produce today.

makeInfoFeedString accepts a boolean called live and never reads it. The first part of the string it builds is always the time_reload_cmatch setting, or "15" when that setting is absent, followed by the formatted player URL and the feed name. The signature therefore promises a choice that the body does not offer. A caller who passes false has every reason to expect a calmer feed and silently gets the live one.

I want the non-live interval to follow the live one. The obvious alternative is a second settings key with its own default, but nothing guarantees that such a key is ever supplied, and a fixed default could end up shorter than the live interval if someone raises time_reload_cmatch. Multiplying the configured value by a constant keeps non-live slower than live for any ordinary positive setting, and needs nothing new in the configuration. Four is a judgement call; it lives in one named constant so it is easy to tune. The unit of the setting does not matter, because the result stays in the same unit.

With the setting at "15" and id "123", both flag values currently give a string that starts with "15 " and ends with "feed_player_info_123". Afterwards, true still gives that string character for character, while false gives one that starts with "60 " and has the same URL and feed name. With the setting at "30", false gives "120". The two player list activities both pass true, so they see no difference, and the method keeps its signature.

The setting is text, so the non-live path has to parse it, and that must not introduce a new failure. If the value is not a whole number, I return it untouched, which is what a non-live caller receives today. Zero or a negative number may carry a special meaning for whatever reads the definition, so I pass those through as well instead of scaling, say, "-1" into "-4". The live path returns before any parsing, so even an oddly formatted setting reaches live callers exactly as configured. I parse as a long so that the multiplication has plenty of room for any sensible interval.

The feed name stays the same for both variants, since it identifies the player's data and not the pace of reloading. If one screen asks for the live variant and another for the non-live variant of the same player, the feed reader probably applies whichever interval it was handed with the request; that still has to be checked before mixing them. The example comment above the string building also has to say which flag value it describes. A test should pin the full live string for a known setting, the "60" prefix for the non-live one, and the unchanged interval for "0", "-1" and a non-numeric setting.

@@ -33,6 +33,12 @@
 	 * Log tag taken from the class's simple name, used by initDefaultItem.
 	 */
 	private static final String TAG = PlayersDetailActivityNEW.class.getSimpleName();
+
+	/**
+	 * How many times longer the reload interval of a non-live info feed is than that of a live
+	 * one.
+	 */
+	private static final int NON_LIVE_RELOAD_FACTOR = 4;
 
 	/**
 	 * Built in onCreate and handed to item fragments through getImageLoader, so they all share one
@@ -153,13 +159,33 @@
 	}
 
 
-	// Create an info feed string suitable for passing as a serialized feed definition
+	// Reload interval for an info feed: the configured one when live, a multiple of it otherwise
+	private static String getInfoReloadInterval(Context context, boolean live) {
+		String interval = PersistApplication.getSettingsString(context, "time_reload_cmatch", "15");
+		if (live)
+			return interval;
+
+		try {
+			long value = Long.parseLong(interval);
+			// Zero and negative values are not real intervals, so they are passed on as they are.
+			if (value > 0)
+				return String.valueOf(value * NON_LIVE_RELOAD_FACTOR);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the setting is used unscaled.
+		}
+		return interval;
+	}
+
+
+	// Create an info feed string suitable for passing as a serialized feed definition. A feed that
+	// is not live gets a longer reload interval; its URL and name are the same.
 	public static String makeInfoFeedString(Context context, String id, boolean live) {
 		// Example: with time_reload_cmatch "15", a baseurl_player_info pattern holding one %s, and
-		// id "123", the result is "15 <pattern with 123> feed_player_info_123". Spaces separate
-		// the three parts, so neither the URL nor the id may contain a space.
+		// id "123", the live result is "15 <pattern with 123> feed_player_info_123"; when not live
+		// it starts with "60" instead. Spaces separate the three parts, so neither the URL nor the
+		// id may contain a space.
 		String ret = "";
-		ret += PersistApplication.getSettingsString(context, "time_reload_cmatch", "15") + " ";
+		ret += getInfoReloadInterval(context, live) + " ";
 		ret += String.format(PersistApplication.getSettingsString(context, "baseurl_player_info", ""), id) + " ";
 		ret += "feed_player_info_" + id;
 		return ret;
